Looking up a per-type result asks for a type but really picks by list position, so it returns the wrong entry whenever the native report leaves out a type or lists types out of order. It throws when the type number is past the end of the list. Per-set and per-subsession results have no lookup at all, so callers must scan the lists themselves. Results should be found by their own set index, circuit index or type fields. A missing entry should give a plain "nothing found" answer, not an exception or the wrong entry.

Today getResultByType hands its argument straight to mPerTypeResults.get. The comment above it is honest about what that means. The lookup is by list position, and it matches the requested type only when the list holds one entry per type in type order. A type at or past the list size throws IndexOutOfBoundsException. The method's name promises more than that.

PerTypeResult carries its own type field, so every entry already says what it is. Nothing in this class makes the native side keep that list dense and sorted. A report for a workout that skipped a type, or one that lists types in the order they were done, would quietly give the wrong entry.

The other two breakdowns have the same gap, only worse. PerSetResult has a setIndex and SubsessionResult has a circuitIndex and a type. The class offers only getters that return the raw lists. Each caller that wants "set 3" or "circuit 1" has to write its own loop, or trust that position equals index, which is the same mistake getResultByType makes.

I want this class to own lookup by identity for all three breakdowns. The per-type lookup scans the list and returns the first entry whose type field equals the argument, or null when none does. A new per-set lookup does the same on setIndex. For subsessions there are two natural questions. Which results belong to circuit N? And which result is circuit N's exercise of type T? So I add a method that collects the matching subsession results in list order, and one that finds a single result by both circuitIndex and type.

I considered a fast path in getResultByType. It would check position type first and fall back to a scan only when that entry's type differs. That keeps position semantics in the common case, but it makes the method's behaviour depend on list layout in a way that is hard to document. These lists are short, since there is one entry per exercise type or set, so a linear scan costs nothing worth saving. I also considered building maps keyed by type or set index. The fields are protected and set natively, not through Java setters, so there is no point at which to build or invalidate a map. It would mean caching, which this task doesn't call for. A plain scan on every call reads the current list and needs no extra state.

Returning null for a missing entry is a deliberate change to getResultByType. Today an out-of-range type throws IndexOutOfBoundsException. After the change it returns null, which is the point: "no result of this type" is an ordinary outcome, not a programming error. A null list still throws NullPointerException, because the for-each loop dereferences it. That matches the old behaviour for a null mPerTypeResults, and I keep the new methods consistent with it rather than inventing a separate null policy. Each doc comment says so. If a type appears twice, the first match in list order wins. That is stable and easy to state.

Two examples pin down the difference. Suppose mPerTypeResults holds two entries, the first with type 2 and the second with type 0. Today getResultByType(0) returns position 0, the type 2 entry. After the change it returns the second entry, the one with type 0. getResultByType(5) on the same list throws IndexOutOfBoundsException today, since 5 is past size 2. After the change it returns null. For a list that really is dense and in type order, such as types 0, 1 and 2 at positions 0, 1 and 2, every call returns the same entry as before. Callers that relied on the documented precondition see no change.

The circuit collection method returns a fresh ArrayList, so it needs an import of java.util.ArrayList next to the existing List import. The list itself is new, and empty when nothing matches, but its elements are the same SubsessionResult objects that getSubsessionResults exposes. Changing a field on one is visible through both. The class header says the getters return stored references as they are, so callers share any lists. That is no longer true of every method. I reword it so the plain getters still share their lists. It also says the lookups find entries by their fields, not by position, and that the circuit lookup builds a new list holding the shared entries.

The doc comment on getResultByType currently describes position lookup and the IndexOutOfBoundsException. Both become false, so I replace it with a description of the field match, the null result and the remaining NullPointerException. The new methods carry short comments of the same kind. I follow the local brace style in each region. The per-set and per-type sections put the opening brace on its own line, and the subsession getter keeps it on the same line.

Nothing here touches the native declarations. getInstance and the static getCalories overload keep their signatures, and so does every existing getter. The names other code may call stay unchanged, and the only changed behaviour is getResultByType's handling of absent types and of types that are not at their own list position. This is the change the task asks for.

A test should build a report subclass or fill the protected fields, since they are protected and the test can live in the same package. With types out of order, getResultByType should return the entry whose type field matches. An absent type should give null, not an exception. A duplicate type should give the first entry in list order. getPerSetResult should find a set by setIndex when sets are listed out of order and return null for an unknown index. The circuit collection should keep list order, return an empty list for an unknown circuit, and hold the very same objects as the stored list. The two-key subsession lookup should tell apart two results in the same circuit with different types. Each method should throw NullPointerException when its backing list is null.

@@ -1,11 +1,14 @@
 /*
  * Holds one workout report: summary stats, calories, a good flag, and results broken down per
  * subsession, per set and per type. No Java code here assigns the protected fields, so instances
- * come from the native getInstance factories. The getters return the stored references as they
- * are, so callers share any lists.
+ * come from the native getInstance factories. The plain getters return the stored references as
+ * they are, so callers share any lists. The lookup methods find entries by their own index or
+ * type fields rather than by list position; the circuit lookup returns a fresh list that holds
+ * the shared entries.
  */
 package cc.moov.androidbridge.bodyweight.program;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyweightReport
@@ -32,6 +35,34 @@
     public List<SubsessionResult> getSubsessionResults() {
         return mSubsessionResults;
     }
+
+    /**
+     * Collects the subsession results whose circuitIndex matches, in list order. The returned
+     * list is new and empty when nothing matches, but its entries are the shared ones. A null
+     * mSubsessionResults throws NullPointerException.
+     */
+    public List<SubsessionResult> getSubsessionResultsForCircuit(int circuitIndex) {
+        List<SubsessionResult> matches = new ArrayList<SubsessionResult>();
+        for (SubsessionResult result : mSubsessionResults) {
+            if (result.circuitIndex == circuitIndex) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first subsession result with both the given circuitIndex and type, or null when
+     * none has both. A null mSubsessionResults throws NullPointerException.
+     */
+    public SubsessionResult getSubsessionResult(int circuitIndex, int type) {
+        for (SubsessionResult result : mSubsessionResults) {
+            if (result.circuitIndex == circuitIndex && result.type == type) {
+                return result;
+            }
+        }
+        return null;
+    }
     protected List<SubsessionResult> mSubsessionResults;
 
     public static class SubsessionResult
@@ -50,6 +81,20 @@
     }
     protected List<PerSetResult> mPerSetResults;
 
+    /**
+     * Finds the first per-set result whose setIndex matches, or null when none does. A null
+     * mPerSetResults throws NullPointerException.
+     */
+    public PerSetResult getPerSetResult(int setIndex)
+    {
+        for (PerSetResult result : mPerSetResults) {
+            if (result.setIndex == setIndex) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public static class PerSetResult
     {
         public int setIndex;
@@ -63,13 +108,18 @@
         return mPerTypeResults;
     }
     /**
-     * Looks up the entry by list position, not by its type field. It matches the requested type
-     * only when mPerTypeResults holds one entry per type in type order. An index at or past the
-     * list size throws IndexOutOfBoundsException, and a null list throws NullPointerException.
+     * Finds the first entry whose type field equals the requested type, wherever it sits in the
+     * list, and returns null when no entry has that type. A null list throws
+     * NullPointerException.
      */
     public PerTypeResult getResultByType(int type)
     {
-        return mPerTypeResults.get(type);
+        for (PerTypeResult result : mPerTypeResults) {
+            if (result.type == type) {
+                return result;
+            }
+        }
+        return null;
     }
     protected List<PerTypeResult> mPerTypeResults;
 
